A user who folds the daily forecast to its short list loses that choice when the holder is bound again: the full list returns, the icon still shows the folded state, and the next tap changes no rows. Keep the user's last choice across binds, with rows and icon agreeing.

The toggle records its position in shortListShown, and each tap swaps ivMore and the adapter's rows together. The end of bindData ignores that record: it always hands originalList to the adapter and touches neither the flag nor the icon. Once the user has folded the list, a later bind with a non-null forecast therefore leaves three things out of step: full rows, the ic_zhan_kai icon and a flag that still says the short list is showing. DayWeatherAdapterStyle1 calls bindData with the forecast and the tab name, so a refresh probably reaches a holder that is already folded.

Suppose originalList has fourteen rows and shrinkList five, and the user has folded. Today a rebind shows fourteen rows with shortListShown still true; the next tap enters the true branch, sets ic_shou_qi and passes the same fourteen rows again, so only the icon moves. With the change, the rebind shows five rows with ic_zhan_kai, and the next tap shows fourteen with ic_shou_qi. If the flag is false at the bind, the rows are the full fourteen, as they are now.

Resetting the flag and icon on every bind would also make them agree, but it would throw away what the user chose. I prefer to let the flag decide and have both the tap and the bind go through one local lambda, showRows, which picks the icon and the list together. The tap then only flips the flag. Keeping the lambda inside bindData lets it capture the two lists of the current bind, so a folded holder shows the new forecast's short list and not stale rows.

The bind now also sets ivMore, which it does not do today. For an unfolded holder that is ic_shou_qi, the icon a tap already gives that state; the layout probably starts with the same one, but that has to be checked. The choice belongs to the holder, so a newly created holder does not inherit it. A test should fold, rebind with different data, expect the new short list and ic_zhan_kai, then tap once and expect the full list. The comment about each bind starting from the full list becomes false and has to change, and the header should say the state outlives a bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a forecast's daily entries in a nested vertical list that a tap on the more row folds to
  * its first few days and unfolds again. bindData trims the list, hands it to the adapter built in
- * initView and wires the toggle, whose state stays in shortListShown between taps.
+ * initView and wires the toggle, whose state stays in shortListShown between taps and from one bind
+ * to the next.
  */
 package com.lanbefen.weather.fragment.holder
 
@@ -62,20 +63,21 @@
             forecast15DayWeathers
         }
 
-        binding.llMore.setOnClickListener {
-            // While shortListShown is true the short list is showing. Each tap swaps the icon and the
-            // list.
+        // Shows the icon and the list that match shortListShown.
+        val showRows = {
             if (shortListShown) {
+                binding.ivMore.setImageResource(R.drawable.ic_zhan_kai)
+                adapter!!.setData(shrinkList)
+            } else {
                 binding.ivMore.setImageResource(R.drawable.ic_shou_qi)
-                shortListShown = false
                 adapter!!.setData(originalList)
-            } else {
-                binding.ivMore.setImageResource(R.drawable.ic_zhan_kai)
-                shortListShown = true
-                adapter!!.setData(shrinkList)
             }
         }
-        // Each bind starts from the full list.
-        adapter!!.setData(originalList)
+        binding.llMore.setOnClickListener {
+            shortListShown = !shortListShown
+            showRows()
+        }
+        // Each bind keeps the list folded or unfolded as the last tap left it.
+        showRows()
     }
 }
